£H80 can copy and delete paths in the integrated file system but cannot move one. A program that files away a processed document must copy and then delete, and for a directory also empty it, and a failure in between leaves two copies.

Please support function MOVE with methods FILE and DIR, taking £h80i_ph to £h80i_pd. Missing parent directories are made, and whatever is there is replaced, except a directory that still holds something. Moving a path inside itself must fail untouched. Failures answer like other unusable paths, and an unfinished reading of either path ends.

The request is matched as function and method joined by a slash, and the functions that change paths are COPY, DELETE and EMPTYD, next to WRITE. Nothing answers to MOVE, so it falls under the rule in the class comment for a request the program does not know: 35 and 36 on, with message BAS0009 of MSGBA. A caller who wants a move has to build it from COPY and DELETE, and because DELETE DIR only removes an empty directory, a directory needs EMPTYD ALL in between.

That sequence is awkward, and it is also weaker than a move. Each step is a separate request with its own indicators, so a program that stops after the first one leaves the document in both places, and the next run may process it again. A single request that either relocates the path or reports 35 is what such a program needs.

I could build MOVE from the copy and remove helpers already here, but that keeps the half-done state and only hides it inside one request. Files.move is normally a rename when both paths are on the same file store, which is the likely case under one base directory, and it signals refusal with an IOException that the method can simply let through. If a mounted directory puts the two paths on different stores, a directory with contents will probably be refused, which I accept as an ordinary failure.

For the method I follow DELETE and not COPY. DELETE FILE insists on isFile, and since MOVE also takes the source away, MOVE FILE should not carry off a whole directory because of a wrong method. MOVE DIR likewise requires a directory. A missing source fails the same test, so it ends as false, which the class comment describes as 35 with CPFA0A9 and the path in £h80o_tx.

At the second path I pass REPLACE_EXISTING, so a file or an empty directory there gives way. A directory with contents makes Files.move throw, and I want that: COPY on a directory calls mkdirs on the target and goes through the entries, but merging during a move could stop halfway with entries on both sides. Missing parent directories are created first, so a failed move can leave a new empty parent behind.

Two path relations need deciding before anything is touched. If both paths are the same place, there is nothing to do and the answer is success. If the second lies inside the first, the move is impossible, and the check has to come early because creating parents would already write into the source and the replace option may remove an existing target before the rename is refused. I compare canonical paths so that dots or links in the spelling do not slip past. A blank second path resolves to the base directory, which holds the source and is therefore refused as not empty.

The class also remembers an unfinished reading by its path. If that path is moved away or replaced, later reads could go on serving the old content, so a successful move ends a reading at or below either path. A loop that reads directory /in and moves each entry out must keep its place, and it does, because /in is not below /in/a.txt. I work out whether the reading is affected before the move, while both paths still resolve as they did, and drop it only afterwards, so a refused move leaves the reading alone.

Take MOVE FILE from /in/a.txt to /done/a.txt. Today it gives 35 and 36 on and BAS0009; with the change the file is at /done/a.txt, /done is made if needed, and both indicators are off. MOVE DIR from /in to /in/old also gives BAS0009 today, and will give 35 on, 36 off and CPFA0A9, with /in unchanged. Tests should pin both, plus a non-empty target directory, the wrong method, and the read-and-move loop. REREFE_02O and TSTH80 hold this class as a field, and since only a new function name gains a meaning, their existing requests are probably unaffected.

@@ -5,6 +5,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
@@ -30,7 +31,9 @@
  * entry, its name in £h80o_og (blank after the last), with its type, size, change date and time,
  * whether it is a directory (£h80o_sd) and its permissions (£h80o_mf, readable £h80o_mr, writable
  * £h80o_mw); WRITE FILE adds £h80i_st as a line, WRITE DIR makes the directory; COPY copies the path
- * to the second path, replacing it; DELETE removes a file or an empty directory, EMPTYD ALL what a
+ * to the second path, replacing it; MOVE takes the file or the directory to the second path,
+ * replacing what is there unless that is a directory that still holds something, and ends a reading
+ * of either path; DELETE removes a file or an empty directory, EMPTYD ALL what a
  * directory holds; CLOSE ends the reading. A path that is not there or cannot be changed: 35 (and
  * £h80o_35) on, message CPFA0A9 of QCPFMSG with the path in £h80o_tx; a request it does not know:
  * 36 on too, message BAS0009 of MSGBA.
@@ -137,6 +140,12 @@
 				if (ok)
 					copy(file, file(£h80di.£h80i_pd));
 				break;
+			case "MOVE/FILE":
+				ok = file.isFile() && move(file, file(£h80di.£h80i_pd));
+				break;
+			case "MOVE/DIR":
+				ok = file.isDirectory() && move(file, file(£h80di.£h80i_pd));
+				break;
 			case "DELETE/FILE":
 				ok = file.isFile() && file.delete();
 				break;
@@ -221,6 +230,34 @@
 		return true;
 	}
 
+	/**
+	 * Moves a file or directory, making the directories above the second path; false, with nothing
+	 * touched, when it would go inside itself. A directory that is not empty is not replaced.
+	 */
+	private boolean move(File from, File to) throws IOException {
+		Path source = from.getCanonicalFile().toPath();
+		Path target = to.getCanonicalFile().toPath();
+		if (target.equals(source))
+			return true;
+		if (target.startsWith(source))
+			return false;
+		boolean stale = readingWithin(source) || readingWithin(target);
+		to.getParentFile().mkdirs();
+		Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		if (stale)
+			reading = null;
+		return true;
+	}
+
+	/** Whether what is being read is the path or lies below it. */
+	private boolean readingWithin(Path path) throws IOException {
+		if (reading == null)
+			return false;
+		// the path follows the two characters that tell a directory from a file
+		File read = new File(reading.substring(2));
+		return read.getCanonicalFile().toPath().startsWith(path);
+	}
+
 	private static void copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
 			to.mkdirs();
